Sharing through the Facebook channel refuses outright when neither the Facebook app nor Facebook Lite is installed. That includes plain link shares, which the SDK's web share dialog can handle. Several share requests also end without ever calling the caller's ShareCallback: a missing app, a picture that cannot be decoded, an SDK exception while showing the dialog, and a request with neither a picture nor a link. A null link even throws.

Link shares should fall back to the web dialog when no app is installed, while photo shares still require the app. Every share request that does not end in a shown dialog should report failure through onShareFail with SHARE_FAILED, so game code stops waiting for a result that never comes.

The share method first stores the callback in mShareCallback and bails out with INIT_FAILED if mShareDialog was never built. Next it checks whether either com.facebook.katana or com.facebook.lite is installed. If neither is, it shows the FENREDOR_SDK_UNINSTALL_FACEBOOK toast and returns without touching the callback. Only after that does it build a hashtag from shareTitle. It then picks photo content when sharePicturePath is non-empty, link content when shareLinkUrl is non-empty, and does nothing at all otherwise.

Two separate problems come out of this. The first is the blanket app requirement. The comment in the share error handler says photo sharing needs the installed app. Nothing in this code suggests link sharing does too, and the SDK's ShareDialog can show link content in web mode. Gating links on the app throws away a working path for every user without the app.

The second problem is that the method has several silent exits. A missing app gives a toast but no callback. Both fields empty gives no dialog and no callback, which the existing comment even admits. BitmapFactory.decodeFile returns null for an unreadable or non-image path, and that null goes straight into SharePhoto.Builder. Whatever the SDK makes of a photo with no bitmap, it is not a clean result on the caller's ShareCallback. A null shareLinkUrl with an empty picture path throws on isEmpty. A caller that shows a spinner until onShareSuccess, onShareCancel or onShareFail arrives waits forever in the silent cases.

I want one rule for share. Either a dialog is shown, and the callbacks registered in initShareCallback deliver the outcome, or onShareFail is called with ErrorCode.SHARE_FAILED before share returns. I reuse SHARE_FAILED rather than inventing codes. The share onCancel comment already describes errors as going through onShareFail with that code, so callers that switch on it keep working. INIT_FAILED stays exactly as it is for the uninitialised case.

For the install check I pull the two isAppInstall calls into a small helper, and share reads its result once into a local. The photo branch uses it as before: without the app the user still sees the same toast, and now the callback also gets a failure saying a photo share needs the app. The link branch uses it to choose the mode. With the app installed, the content goes through mShareDialog.show(content) exactly as today, so the automatic mode the SDK picked before is unchanged. Without the app, the content goes through show(content, ShareDialog.Mode.WEB).

I considered always forcing web mode for links. That would change behaviour for users who do have the app today, and those users currently get the native composer. Falling back only when the app is missing is the smallest visible change.

Before showing in web mode I ask mShareDialog.canShow(content, ShareDialog.Mode.WEB). If the SDK says no, I report a failure instead of calling show and hoping. All show calls go through one private helper wrapped in a Throwable catch that logs with FenredorLog.e and reports the message through onShareFail. This matches how the constructor and logout already swallow SDK throwables. An exception from show used to propagate into the caller; it now arrives as a failure callback, which is the point of the change.

The failure reporting itself is a helper that logs and calls mShareCallback.onShareFail when a callback is stored. At the moment it runs, mShareCallback is the shareCallback just passed in, because share assigns it first. So this is the same object the caller handed over, and a null callback is simply skipped, as in the existing INIT_FAILED path.

The emptiness checks move into a hasText helper that treats null and empty alike. It is used for both sharePicturePath and shareLinkUrl. The picture branch behaves as before for non-null values, and a null link no longer throws. The new final else reports "Nothing to share: both the picture path and the link url are empty".

For the photo branch I decode the bitmap into a local first. If it is null, I report failure with a message that includes the path and return before building SharePhoto. That needs an import of android.graphics.Bitmap. The show helper takes a ShareContent<?, ?> so that both SharePhotoContent and ShareLinkContent can pass through it, which needs an import of com.facebook.share.model.ShareContent.

There is one ordering difference. The hashtag is now built before the install decision rather than after it. Building a ShareHashtag has no side effects, so this is harmless.

Take a concrete case: a device without either app, shareLinkUrl set to a page address, and sharePicturePath empty. Today the user gets the uninstall toast and the callback never fires. With the change there is no toast, and the link goes to the web share dialog. Its eventual success, cancel or error comes back through the callbacks already registered in initShareCallback, so onShareSuccess or onShareCancel with SHARE_CANCELED reach the caller as they do for native shares.

Now the same device with sharePicturePath pointing at a screenshot. Today that is a toast and silence. Afterwards it is the same toast plus onShareFail(SHARE_FAILED, "Sharing a photo requires the Facebook app to be installed").

The empty case changes in two ways. With both fields empty and the app installed, today nothing happens; afterwards the caller gets the "Nothing to share" failure. With both fields empty and no app, the old code showed the uninstall toast. The new code reports the empty-content failure without a toast, since no app would have helped.

Some comments become false and need fixing. The one above the install check says shareCallback is not called. The one above the branch says no callback fires when both fields are empty. I rewrite both. The class header describes how results flow back, so I add a sentence there about the web fallback and the immediate failure reports. The onError toast about installing the app stays: it only triggers on the SDK's own message and still makes sense for photo content.

A test should pin down each exit path with a recording ShareCallback and a stubbed install check. Photo without app should give exactly one onShareFail with SHARE_FAILED and no dialog. An undecodable picture path should give onShareFail. Empty or null picture and link should give onShareFail rather than an exception. A link without app should reach show in Mode.WEB, and with app should reach the plain show. A null callback on any of these paths must not throw. The INIT_FAILED path needs a check that it is untouched.

@@ -4,12 +4,15 @@
  * flow back through onActivityResult, then the CallbackManager, then those callbacks, which report
  * to the stored mLoginCallback or mShareCallback. Each login or share call overwrites the stored
  * callback, so only the latest caller receives an asynchronous result. A login with a cached
- * unexpired token reports success at once, without the SDK round trip.
+ * unexpired token reports success at once, without the SDK round trip. Link shares fall back to
+ * the web share dialog when no Facebook app is installed, and a share that shows no dialog reports
+ * its failure to the share callback at once.
  */
 package com.velberia.fenredor.android.channel.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -215,36 +219,84 @@
             }
             return;
         }
-        // Either the main Facebook app or Facebook Lite is accepted. If neither is installed, a
-        // toast is shown and shareCallback is not called.
-        if (!AndroidSDKUtils.isAppInstall(activity, "com.facebook.katana") && !AndroidSDKUtils.isAppInstall(activity, "com.facebook.lite")) {
-            ToastUtils.show(activity, activity.getString(R.string.FENREDOR_SDK_UNINSTALL_FACEBOOK));
-            return;
-        }
+        // Either the main Facebook app or Facebook Lite counts as installed. Photo content needs
+        // the app; link content falls back to the web share dialog without it.
+        boolean facebookInstalled = isFacebookAppInstalled(activity);
         // shareTitle becomes the hashtag for both photo and link content.
         ShareHashtag shareHashtag = new ShareHashtag.Builder()
                 .setHashtag(shareData.shareTitle)
                 .build();
-        // A non-empty picture path takes precedence over the link. If both are empty, no dialog is
-        // shown and no callback fires.
-        if (shareData.sharePicturePath != null && !shareData.sharePicturePath.isEmpty()) {
+        // A non-empty picture path takes precedence over the link. Every request that does not
+        // end in a shown dialog reports SHARE_FAILED through onShareFail.
+        if (hasText(shareData.sharePicturePath)) {
+            if (!facebookInstalled) {
+                ToastUtils.show(activity, activity.getString(R.string.FENREDOR_SDK_UNINSTALL_FACEBOOK));
+                notifyShareFail("Sharing a photo requires the Facebook app to be installed");
+                return;
+            }
             FenredorLog.d(TAG, "Share by facebook photo");
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(shareData.sharePicturePath)).build();
+            Bitmap bitmap = BitmapFactory.decodeFile(shareData.sharePicturePath);
+            if (bitmap == null) {
+                notifyShareFail("Unable to decode the picture to share: " + shareData.sharePicturePath);
+                return;
+            }
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .setShareHashtag(shareHashtag)
                     .addPhoto(photo)
                     .build();
-            mShareDialog.show(content);
-        } else if (!shareData.shareLinkUrl.isEmpty()) {
-            FenredorLog.d(TAG, "Share by facebook link");
+            showShareContent(content, false);
+        } else if (hasText(shareData.shareLinkUrl)) {
+            FenredorLog.d(TAG, facebookInstalled ? "Share by facebook link" : "Share by facebook link through web dialog");
             Uri linkUri = Uri.parse(shareData.shareLinkUrl);
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setShareHashtag(shareHashtag)
                     .setContentUrl(linkUri)
                     .build();
-            mShareDialog.show(content);
-        }
-
+            showShareContent(content, !facebookInstalled);
+        } else {
+            notifyShareFail("Nothing to share: both the picture path and the link url are empty");
+        }
+    }
+
+    /**
+     * Whether the main Facebook app or Facebook Lite is installed.
+     */
+    private boolean isFacebookAppInstalled(Activity activity) {
+        return AndroidSDKUtils.isAppInstall(activity, "com.facebook.katana")
+                || AndroidSDKUtils.isAppInstall(activity, "com.facebook.lite");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the content, through the web dialog only when webOnly is set. Anything that keeps the
+     * dialog from showing is reported through onShareFail.
+     */
+    private void showShareContent(ShareContent<?, ?> content, boolean webOnly) {
+        try {
+            if (webOnly) {
+                if (!mShareDialog.canShow(content, ShareDialog.Mode.WEB)) {
+                    notifyShareFail("The web share dialog cannot show this content");
+                    return;
+                }
+                mShareDialog.show(content, ShareDialog.Mode.WEB);
+            } else {
+                mShareDialog.show(content);
+            }
+        } catch (Throwable throwable) {
+            FenredorLog.e("", "Facebook share dialog failed. error info: " + throwable.getMessage());
+            notifyShareFail(throwable.getMessage());
+        }
+    }
+
+    private void notifyShareFail(String message) {
+        FenredorLog.d(TAG, "Facebook share failed. " + message);
+        if (mShareCallback != null) {
+            mShareCallback.onShareFail(ErrorCode.SHARE_FAILED, message);
+        }
     }
 
     /**
